The CREATE TABLE statement for OnPremiseConfiguration is built by hand-concatenating seventeen nearly identical fragments, each repeating the column constant, its type and a separator. The separators have already drifted: some fragments end in ", " and some in "," with no space. Adding a retry or MQTT column means copying yet another fragment and getting the comma right by eye. The schema should be stated once, as column names with their types in their current order, and the statement should be produced from that. The resulting table must stay exactly the same.

Today createTables builds its SQL as one long string expression. It starts with "CREATE TABLE if not exists ", then the table name and " (". After that comes one fragment per column, each of the form Column.X plus a quoted type and, for all but the last, a trailing separator, and the last fragment is followed by ")". Every fragment repeats the same shape, and the separators are typed by hand. The three fragments for RETRY_COUNT, RETRY_LAST_SUCCESS and RETRY_LAST_ATTEMPT end in "," with no space, while every other fragment except the last ends in ", ". SQLite accepts both, but it shows how easily this hand-assembled list drifts.

The real cost shows up when a column is added. The maintainer has to copy a fragment, pick the right separator, and make sure the fragment that is now second to last gains a comma while the last one does not. None of that is about the schema. It is bookkeeping that the code could do itself.

I want the schema stated as data: a private static two-dimensional String array, COLUMN_DEFINITIONS, where each row pairs a Column constant with its SQL type. The rows keep exactly the current order, from _id through is_update_requested, and exactly the current type text, including every DEFAULT clause. A private static helper, buildCreateTableSql, walks that array and writes ", " between entries. createTables then takes its sql string from the helper and passes it to the same instanceof check and execSQL calls as before. That branch stays as it is.

One alternative would be to keep the concatenation and only fix the three missing spaces. That tidies the output but leaves the duplication and the comma-placement trap in place. Another would be to move the types onto the Column interface. But Column is a set of plain name constants that other queries use as compile-time strings, and putting type text there would mix two concerns in a public type that the subclass and other code depend on. Keeping the definitions private to this class changes nothing that callers can see.

The Column constants are compile-time constants on a nested interface, so a static array initializer that refers to them is fine, even though the interface is declared further down the class. The subclass that extends this base class and calls createTables(mDatabase) only sees the public method and the Column interface, and both keep their shape. The private field and helper cannot collide with anything the subclass declares. The database open helper also keeps calling createTables(database) unchanged.

Here is what the output looks like. Under the present lines, the tail of the statement reads "retry_status TEXT, retry_count INTEGER DEFAULT 0,retry_last_success INTEGER DEFAULT 0,retry_last_attempt INTEGER DEFAULT 0,retry_start INTEGER DEFAULT 0, is_update_requested INTEGER DEFAULT 0)". Under the new lines it reads "retry_status TEXT, retry_count INTEGER DEFAULT 0, retry_last_success INTEGER DEFAULT 0, retry_last_attempt INTEGER DEFAULT 0, retry_start INTEGER DEFAULT 0, is_update_requested INTEGER DEFAULT 0)". The head, "CREATE TABLE if not exists OnPremiseConfiguration (_id INTEGER PRIMARY KEY AUTOINCREMENT, physicalUserId INTEGER, reg_id TEXT, mqtt_enabled INTEGER DEFAULT 0, ...", is the same under both. The only difference is whitespace after three commas, so the resulting table has the same columns, types, order and defaults.

Edge cases are few. The loop writes the separator before every entry except the first, so no trailing comma can appear even if rows are reordered or appended. Because the array is never empty, the statement is always well formed. IF NOT EXISTS still governs repeat calls, so an existing table is left alone. The method's doc comment should tell future maintainers that the column list lives in the definition table and that new columns belong at its end, so the order on disk stays stable.

A test should pin down the generated string against the expected statement: the seventeen column names in order, each followed by its type. A second check should confirm that PRAGMA table_info on a fresh in-memory database returns the same columns and defaults as before, including mqtt_qos defaulting to 1 and mqtt_enabled to 0.

@@ -15,30 +15,36 @@
     public static final String TABLE_NAME = "OnPremiseConfiguration";
 
     /**
+     * Column name and SQL type for every column of the table, in on-disk order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Column.ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {Column.PHYS_ID, "INTEGER"},
+            {Column.REGISTRATION_ID, "TEXT"},
+            {Column.MQTT_ENABLED, "INTEGER DEFAULT 0"},
+            {Column.PUSH_ADDRESS, "TEXT"},
+            {Column.MQTT_HOST, "TEXT"},
+            {Column.MQTT_CLIENT_ID, "TEXT"},
+            {Column.MQTT_USERNAME, "TEXT"},
+            {Column.MQTT_PASSWORD, "TEXT"},
+            {Column.MQTT_QOS, "INTEGER DEFAULT 1"},
+            {Column.PUSH_TYPE, "TEXT"},
+            {Column.RETRY_STATUS, "TEXT"},
+            {Column.RETRY_COUNT, "INTEGER DEFAULT 0"},
+            {Column.RETRY_LAST_SUCCESS, "INTEGER DEFAULT 0"},
+            {Column.RETRY_LAST_ATTEMPT, "INTEGER DEFAULT 0"},
+            {Column.RETRY_START, "INTEGER DEFAULT 0"},
+            {Column.IS_UPDATE_REQUESTED, "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * IF NOT EXISTS makes a repeat call a no-op instead of an error, but it also leaves an
      * existing table's columns unchanged. The defaults give inserts that omit them mqtt_enabled 0,
-     * mqtt_qos 1, and zero retry counts and timestamps.
+     * mqtt_qos 1, and zero retry counts and timestamps. The columns come from
+     * COLUMN_DEFINITIONS; new columns belong at its end so the on-disk order stays stable.
      */
     public static void createTables(SQLiteDatabase database) {
-        String sql = "CREATE TABLE if not exists " + TABLE_NAME
-                + " (" + Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Column.PHYS_ID + " INTEGER, "
-                + Column.REGISTRATION_ID + " TEXT, "
-                + Column.MQTT_ENABLED + " INTEGER DEFAULT 0, "
-                + Column.PUSH_ADDRESS + " TEXT, "
-                + Column.MQTT_HOST + " TEXT, "
-                + Column.MQTT_CLIENT_ID + " TEXT, "
-                + Column.MQTT_USERNAME + " TEXT, "
-                + Column.MQTT_PASSWORD + " TEXT, "
-                + Column.MQTT_QOS + " INTEGER DEFAULT 1, "
-                + Column.PUSH_TYPE + " TEXT, "
-                + Column.RETRY_STATUS + " TEXT, "
-                + Column.RETRY_COUNT + " INTEGER DEFAULT 0,"
-                + Column.RETRY_LAST_SUCCESS + " INTEGER DEFAULT 0,"
-                + Column.RETRY_LAST_ATTEMPT + " INTEGER DEFAULT 0,"
-                + Column.RETRY_START + " INTEGER DEFAULT 0, "
-                + Column.IS_UPDATE_REQUESTED + " INTEGER DEFAULT 0"
-                + ")";
+        String sql = buildCreateTableSql();
 
         // True for any non-null database, so the instrumented execSQL is the path taken in
         // practice.
@@ -47,6 +53,19 @@
         } else {
             database.execSQL(sql);
         }
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ")
+                .append(TABLE_NAME)
+                .append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     /**
